War AI budget windows can vanish between saves with no trace. When saving, windows that are null or have no mind id are silently dropped, and beyond the 4,096-window cap the rest are silently cut. When loading, a clamped stored count, entries with missing keys, negative totals or repeated mind ids are all skipped without a word. A mind can then quietly regain its whole hourly AI budget after a reload, and nobody can tell why. Saving and loading should be able to say, in readable messages, what was dropped or skipped and why. Existing calls must behave exactly as now.

The persistence half of WarAiBudgetRules is where budget state can be lost, and today it loses it silently. writeAll filters out null windows and windows whose mindId is null, sorts by mind id and keeps at most MAX_PERSISTED_WINDOWS through the stream's limit. Whatever falls off is simply not written. readAll clamps the stored count into 0..4,096. It skips any index that fails one of the five presence checks, rejects entries with a negative start, request count, charged total or actual total, and keeps only the first entry for a repeated mind id through putIfAbsent. Every one of those paths is a deliberate defensive choice, and every one of them ends in nothing: no return value, no exception, no message.

That matters for this class in particular because a window that is not restored means the mind starts with an empty budget. With a token budget of 1,000, a mind that had 900 charged before a save and lost its window on load can be admitted for another full 1,000 in the same hour. From outside it looks like the budget was ignored, and nothing in these methods hints at the cause: a corrupted key, an out-of-range count, or the cap.

I do not want to change what gets saved or loaded. The skip rules are right, and the stored format has to stay exactly as it is because existing worlds rest on it. The caller in MultiMindWorldData calls readAll(tag) and writeAll(tag, warAiBudgets.values()) and must keep getting the same map and the same tag. So the reporting has to be opt-in. I add a second writeAll and a second readAll that each take a Consumer<String> of problems. The existing two-argument forms delegate to them with a sink that ignores everything. A caller that wants diagnostics passes a consumer, probably one that logs, and everyone else is unaffected.

I considered throwing instead, or returning a richer result type from readAll. Throwing would turn one damaged entry into a failed world load, which is exactly what the skip-and-continue comment in readAll is designed to avoid. Changing the return type would break the putAll(readAll(tag)) call. A consumer of plain messages keeps both methods' contracts and still gives each skipped stored entry its own line, with its index in it. A null consumer is treated like the ignoring sink, so passing null cannot turn a save into a NullPointerException.

For writeAll, the stream keeps its null filter and its sort but no longer applies limit. The full candidate list lets me count both kinds of loss. The number without a mind is windows.size() minus the candidates' size. If that is above zero, one message says how many windows were null or had no mind id. If the candidates exceed MAX_PERSISTED_WINDOWS, I take subList(0, MAX_PERSISTED_WINDOWS), which is exactly what limit produced because the list is already sorted by mind id. One message then gives the saved count, the total, how many were dropped, and the first dropped mind id. With 4,100 valid windows, today 4,096 are written and 4 disappear. With the new lines the same 4,096 are written, and the message reads "Saved only 4096 of 4100 war AI budget windows; 4 window(s) from mind <id> onward were dropped". A null tag still returns immediately. If there were windows to save, it now reports that they could not be written.

The comment above the stream says past 4,096 windows the highest ids are not saved. That stays true, but it now also has to say that those drops are reported, so I mend it. The tail of writeAll, the Count write, the per-index writes and the removeEntry loop for leftover indices, runs on the same sorted list as before.

For readAll, I read the raw Count first and report separately when it is negative and when it exceeds the cap. Then I clamp it exactly as before. A stored Count of 5,000 today reads indices 0 to 4,095 with no hint. Now it reads the same indices and says "War AI budget count 5000 exceeds the limit of 4096, so only the first 4096 entries were read". A Count of -2 still reads nothing and now says so.

Inside the loop, the five presence checks move into a small helper that names every failing key instead of stopping at the first. An entry missing both WarAiBudget3Requests and WarAiBudget3ActualTokens yields one message that lists both, and the loop continues as the existing comment promises. The Mind check still uses m_128403_ and the others m_128441_, called the same way as today. The message says "missing or unreadable" because m_128403_ probably also fails for a Mind key of the wrong shape.

The negative-value check also becomes a helper. It returns the offending fields with their stored values, so an entry with Requests at -3 today is dropped silently. The new lines report "War AI budget entry 2 for mind <id> skipped: negative Requests=-3" and still drop it. The null-mindId case gets its own message, since it is a different failure from a negative total even though the original folded both into one condition.

Duplicates need care so the surviving entry is unchanged. putIfAbsent kept the first valid entry for a mind. Because restored only ever holds entries that passed every check, testing restored.containsKey before put is equivalent. A later valid duplicate is skipped and reported, and the first stays. An invalid first entry is skipped before it reaches the map, so a later valid entry for the same mind still loads. That is the same outcome putIfAbsent gave. The LinkedHashMap insertion order is unchanged, so the stored order is still kept.

The null-tag case in readAll still returns an empty map. It now reports that nothing was loaded. For the two-argument form that message goes to the ignoring sink, so behaviour there is identical.

Both helpers use StringJoiner and the new methods take Consumer, so java.util.StringJoiner and java.util.function.Consumer join the imports. I also extend the class header comment, which describes writeAll and readAll, with one sentence saying they can report what they drop or skip. Nothing in the in-memory rules changes: tryAdmit, reconcile, merge and rollover stay as they are.

Tests should pin that the two-argument forms give the same map and tag as before for a mix of good and damaged entries. They should check that the consumer receives exactly one message per skipped index, naming every missing key and every negative field with its value. They should cover a clamped count in both directions, a repeated mind id where the first valid entry wins, and writeAll with more than 4,096 windows reporting the right dropped count and first dropped id. They should also confirm that a null consumer behaves like the silent forms.

@@ -4,7 +4,8 @@
  * window over once its hour has passed, checks the request and token limits, and returns a new
  * window plus an Admission ticket. reconcile later consumes that ticket once to charge usage above
  * the estimate. merge combines two windows under one mind, and writeAll and readAll save and
- * restore them under indexed keys.
+ * restore them under indexed keys. Both can also report, as readable messages, every window they
+ * drop or skip and why.
  */
 package com.sx.sporeaimod;
 
@@ -12,7 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -29,6 +32,11 @@
      */
     private static final int MAX_PERSISTED_WINDOWS = 4_096;
     private static final String PREFIX = "WarAiBudget";
+    /**
+     * Used when a caller does not want to hear about dropped or skipped windows.
+     */
+    private static final Consumer<String> IGNORE_PROBLEMS = problem -> {
+    };
 
     private WarAiBudgetRules() {
     }
@@ -214,21 +222,49 @@
     }
 
     public static void writeAll(CompoundTag tag, Collection<Window> windows) {
+        writeAll(tag, windows, IGNORE_PROBLEMS);
+    }
+
+    /**
+     * Saves windows exactly like writeAll(tag, windows) and passes one readable message to
+     * problems for every reason a window was left out of the save. A null problems consumer is
+     * treated as one that ignores everything.
+     */
+    public static void writeAll(CompoundTag tag, Collection<Window> windows,
+                                Consumer<String> problems) {
+        Consumer<String> report = problems == null ? IGNORE_PROBLEMS : problems;
         if (tag == null) {
+            if (windows != null && !windows.isEmpty()) {
+                report.accept("Cannot save " + windows.size()
+                        + " war AI budget window(s): no tag was given to write into");
+            }
             return;
         }
         // The old count is read before it is overwritten, so indices left over from a longer
         // earlier write can be removed afterwards.
         int previous = Math.max(0, tag.m_128451_(PREFIX + "Count"));
-        // Null windows and null mind ids are dropped. Sorting by mind id keeps the index order
-        // stable between saves, and past 4,096 windows the highest ids are not saved.
-        List<Window> sorted = windows == null
+        // Null windows and null mind ids are dropped and reported. Sorting by mind id keeps the
+        // index order stable between saves, and past 4,096 windows the highest ids are not saved;
+        // that cut is reported too.
+        List<Window> candidates = windows == null
                 ? List.of()
                 : windows.stream()
                 .filter(window -> window != null && window.mindId() != null)
                 .sorted((left, right) -> left.mindId().compareTo(right.mindId()))
-                .limit(MAX_PERSISTED_WINDOWS)
                 .toList();
+        int withoutMind = windows == null ? 0 : windows.size() - candidates.size();
+        if (withoutMind > 0) {
+            report.accept("Skipped " + withoutMind
+                    + " war AI budget window(s) that are null or have no mind id");
+        }
+        List<Window> sorted = candidates;
+        if (candidates.size() > MAX_PERSISTED_WINDOWS) {
+            sorted = candidates.subList(0, MAX_PERSISTED_WINDOWS);
+            report.accept("Saved only " + MAX_PERSISTED_WINDOWS + " of " + candidates.size()
+                    + " war AI budget windows; " + (candidates.size() - MAX_PERSISTED_WINDOWS)
+                    + " window(s) from mind " + candidates.get(MAX_PERSISTED_WINDOWS).mindId()
+                    + " onward were dropped");
+        }
 
         tag.m_128405_(PREFIX + "Count", sorted.size());
         for (int index = 0; index < sorted.size(); index++) {
@@ -246,22 +282,41 @@
     }
 
     public static Map<UUID, Window> readAll(CompoundTag tag) {
+        return readAll(tag, IGNORE_PROBLEMS);
+    }
+
+    /**
+     * Restores windows exactly like readAll(tag) and passes one readable message to problems for
+     * every stored entry that was skipped and for a stored count that had to be clamped. A null
+     * problems consumer is treated as one that ignores everything.
+     */
+    public static Map<UUID, Window> readAll(CompoundTag tag, Consumer<String> problems) {
+        Consumer<String> report = problems == null ? IGNORE_PROBLEMS : problems;
         Map<UUID, Window> restored = new LinkedHashMap<>();
         if (tag == null) {
+            report.accept("No tag was given, so no war AI budget windows were loaded");
             return restored;
         }
         // The count is clamped to 0..4,096, so a damaged or huge value cannot drive the loop
-        // further.
-        int count = Math.min(MAX_PERSISTED_WINDOWS, Math.max(0, tag.m_128451_(PREFIX + "Count")));
+        // further. Either clamp is reported.
+        int storedCount = tag.m_128451_(PREFIX + "Count");
+        if (storedCount < 0) {
+            report.accept("War AI budget count " + storedCount
+                    + " is negative, so no windows were loaded");
+        } else if (storedCount > MAX_PERSISTED_WINDOWS) {
+            report.accept("War AI budget count " + storedCount + " exceeds the limit of "
+                    + MAX_PERSISTED_WINDOWS + ", so only the first " + MAX_PERSISTED_WINDOWS
+                    + " entries were read");
+        }
+        int count = Math.min(MAX_PERSISTED_WINDOWS, Math.max(0, storedCount));
         for (int index = 0; index < count; index++) {
             String key = PREFIX + index;
             // An index that fails any of its five key checks is skipped, not treated as the end,
-            // so later entries still load.
-            if (!tag.m_128403_(key + "Mind")
-                    || !tag.m_128441_(key + "WindowStart")
-                    || !tag.m_128441_(key + "Requests")
-                    || !tag.m_128441_(key + "ChargedTokens")
-                    || !tag.m_128441_(key + "ActualTokens")) {
+            // so later entries still load. Every failing key is named in the report.
+            String missing = describeMissingKeys(tag, key);
+            if (missing != null) {
+                report.accept("War AI budget entry " + index + " skipped: missing or unreadable "
+                        + missing);
                 continue;
             }
             UUID mindId = tag.m_128342_(key + "Mind");
@@ -269,13 +324,26 @@
             int requests = tag.m_128451_(key + "Requests");
             long charged = tag.m_128454_(key + "ChargedTokens");
             long actual = tag.m_128454_(key + "ActualTokens");
-            // Negative values are rejected. A repeated mind id keeps its first entry, and the
-            // LinkedHashMap keeps the stored order.
-            if (mindId != null && start >= 0L && requests >= 0
-                    && charged >= 0L && actual >= 0L) {
-                restored.putIfAbsent(mindId,
-                        new Window(mindId, start, requests, charged, actual));
-            }
+            if (mindId == null) {
+                report.accept("War AI budget entry " + index
+                        + " skipped: its mind id could not be read");
+                continue;
+            }
+            // Negative values are rejected and named with their stored values.
+            String negative = describeNegativeFields(start, requests, charged, actual);
+            if (negative != null) {
+                report.accept("War AI budget entry " + index + " for mind " + mindId
+                        + " skipped: negative " + negative);
+                continue;
+            }
+            // A repeated mind id keeps its first entry, and the LinkedHashMap keeps the stored
+            // order.
+            if (restored.containsKey(mindId)) {
+                report.accept("War AI budget entry " + index + " skipped: mind " + mindId
+                        + " was already loaded from an earlier entry");
+                continue;
+            }
+            restored.put(mindId, new Window(mindId, start, requests, charged, actual));
         }
         return restored;
     }
@@ -290,6 +358,44 @@
     }
 
     /**
+     * Names every key of one stored entry that fails its presence check, or returns null when all
+     * five are present.
+     */
+    private static String describeMissingKeys(CompoundTag tag, String key) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (!tag.m_128403_(key + "Mind")) {
+            missing.add(key + "Mind");
+        }
+        for (String suffix : new String[] {"WindowStart", "Requests", "ChargedTokens", "ActualTokens"}) {
+            if (!tag.m_128441_(key + suffix)) {
+                missing.add(key + suffix);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Names every negative stored total with its value, or returns null when all are valid.
+     */
+    private static String describeNegativeFields(long start, int requests, long charged,
+                                                 long actual) {
+        StringJoiner negative = new StringJoiner(", ");
+        if (start < 0L) {
+            negative.add("WindowStart=" + start);
+        }
+        if (requests < 0) {
+            negative.add("Requests=" + requests);
+        }
+        if (charged < 0L) {
+            negative.add("ChargedTokens=" + charged);
+        }
+        if (actual < 0L) {
+            negative.add("ActualTokens=" + actual);
+        }
+        return negative.length() == 0 ? null : negative.toString();
+    }
+
+    /**
      * Negatives count as zero, and a sum above Long.MAX_VALUE stops there instead of wrapping
      * negative.
      */
